Updating the clear-cache row on the general settings screen always pops up the "successfully cleared" message. Code that only wants to refresh the displayed size would announce a clearing that never happened. Let callers refresh the row silently, with existing callers still getting the message.

The branch that handles the clear-cache row does two things in one try block: it puts the new text into `rightText` and pushes the descriptor to the container view, then it shows `R.string.successfully_cleared` through `ToastHelper`. Nothing stands between the two steps, and the task's fields are only `mode`, `target`, `argument` and `extra`, so a caller cannot ask for the first without the second. That suits a caller that has just emptied the cache. It is wrong for one that has merely measured the cache again, because the user is told about something that did not take place.

I want the choice to travel with the task as one more final field, read just before the toast. A further mode number is the obvious alternative, but `mode` is a plain int that anyone can pass, and I would have to check which numbers callers already use before claiming one. A constructor whose fourth parameter is a boolean avoids that question. It can also take the row's real types instead of `Object`, since it serves only this purpose, and it sets `mode` to 2 itself. The int constructor keeps its signature and always turns the message on. The settings updater posts its task with a literal 2 in fourth position, which cannot match a boolean, so that call resolves as it does today.

Take a row whose text becomes "0 KB" after a real clearing, built with mode 2: the row shows "0 KB" and the message appears, both now and afterwards. Take a re-measured "12 MB": at present the only route shows "12 MB" and also claims success. With false as the fourth argument the row shows "12 MB" and no toast follows. Passing true gives the same result as the int form.

The condition belongs inside the existing try, after `updateDescriptor`, so a failure while updating the row still skips the message and prints the stack trace. A test should pin down three cases: the int constructor with 2 updates and announces, the boolean one with true does likewise, and with false it updates the row without a toast. No caller has to change; a silent refresh has to be requested explicitly.

@@ -25,12 +25,24 @@
     public final Object target;
     public final Object argument;
     public final Object extra;
+    /** Whether updating the clear-cache row also tells the user that the cache was cleared. */
+    public final boolean announceCleared;
 
     public SettingsDispatchTask(Object org, Object param1, Object param2, int type) {
         this.mode = type;
         this.target = org;
         this.argument = param1;
         this.extra = param2;
+        this.announceCleared = true;
+    }
+
+    /** Updates the clear-cache row; pass false to refresh the shown size silently. */
+    public SettingsDispatchTask(TipItem row, String sizeText, GeneralSettingsActivity activity, boolean announceCleared) {
+        this.mode = 2;
+        this.target = row;
+        this.argument = sizeText;
+        this.extra = activity;
+        this.announceCleared = announceCleared;
     }
 
     @Override
@@ -62,7 +74,9 @@
                 try {
                     dioAll.rightText = data2;
                     ((ContainerView) vgs.findCachedView(R.id.mContainerView)).updateDescriptor(R.id.me_general_clear_cache, dioAll);
-                    ToastHelper.INSTANCE.show(vgs, R.string.successfully_cleared);
+                    if (this.announceCleared) {
+                        ToastHelper.INSTANCE.show(vgs, R.string.successfully_cleared);
+                    }
                 } catch (Exception error) {
                     error.printStackTrace();
                 }
